Change notifications can go astray when a listener adds or removes listeners from inside its own callback. The relay walks the live list by index while calling each listener. If a fragment unregisters itself while handling an event change, the next listener slides into its slot and is never told. If a callback registers a new listener, that listener is called in the same round. The Facebook-connect relay has the same problem. Each notification should reach exactly the listeners registered when it starts and not removed before their turn, whatever the callbacks do to the lists.

All three dispatch methods share one pattern. setEventInfoChangeOnEveryWhere, setFestivalInfoChangeOnEveryWhere and onSocialSyncFacebookConnectCall each run `for(int i = 0;i<list.size();i++)` and call `list.get(i)` on the live ArrayList. The list is re-read on every step. So anything a callback does to the list while the loop runs changes which entries the loop reaches next. Nothing else in the class stops a callback from calling setEventFestivalChangeListioner, removeEventFestivalChangeListioner or the Facebook-connect add and remove methods, and these are the ordinary lifecycle calls.

Take the case that is most likely to happen. FragmentHome registers two listeners, L1 and L2, so the list is [L1, L2]. Suppose L1's onEventChange leads to its fragment unregistering L1, for example by navigating away. At i = 0, L1 is called and removed, and the list becomes [L2]. The loop moves to i = 1, sees size 1 and stops. L2 never hears about the changed EventInfo, so whatever it shows goes stale. With a snapshot, the loop walks a copy [L1, L2]. L1 is called, L2 is still registered, and L2 is called too. That is the behaviour a reader of the class comment would expect.

The opposite case is quieter but just as odd. If L1's callback registers a new listener L3, the live list becomes [L1, L2, L3] and the loop calls L3 in the same round. L3 then receives an event that happened before it asked to listen. If L3's callback registers another listener, the round keeps growing. With a snapshot, L3 first hears the next notification. A caller could notice this, so I state it plainly in the doc comments. Nothing in the current design depends on it, though. The classes that register listeners do so from their own setup code, not from inside a callback.

The first fix the code suggests is to iterate backwards. That only protects against removing the current entry or one already called, and adding at the end, and it reverses the documented order "in the order they were added". The second obvious fix is to copy the list and call every entry of the copy. That cures both problems above but creates a new one. A listener removed by an earlier callback in the same round would still be called after its owner has let it go. That owner is often a fragment that is being torn down and may touch views that no longer exist. So I copy the list to fix the order and the set of candidates. Then, just before each call, I check that the candidate is still in the live list. That gives the rule I want: registered when the notification starts, and not removed before its turn.

The copy is made with `toArray` into a correctly sized array of the listener type. That uses only ArrayList, which the class already imports, and it matches the explicit generic style the fields use. For the event/festival list, the "still registered" check compares references with ==. setEventFestivalChangeListioner already decides duplicates this way, and the field comment says each instance appears at most once. The removal path uses equals through ArrayList.remove. An identity check is still right here. If remove took out an entry because an equal but different object was passed, that exact instance is gone from the list, and == reports it as gone. An equals-based contains would wrongly report it as still present whenever another equal listener remains.

I put the identity check in one private helper that returns whether the given instance is in the event/festival list. setEventFestivalChangeListioner already contains the same loop, written inline behind an isAvailable flag and a size check. It becomes a single call: add the listener unless the helper finds it. This keeps the definition of "registered" in one place for both adding and dispatching. The registration behaviour does not change. An empty list still gets the listener, and a list that already holds the same instance still refuses it. The doc comment above that method stays true as written.

The Facebook-connect list is harder, because the field comment says it is not checked for repeats, and a listener added twice is called twice per notification. I keep that behaviour. A plain identity check is not enough there. If a listener is registered twice and removed once during the round, a yes/no check would still allow both calls from the copy. Instead, I count how many times the instance appears in the live list. I also count how many times the same instance appeared earlier in the copy, which is how many calls it has already had this round. The entry is called only while the earlier count is below the live count.

Working through that rule with values: start with [F, F] and no changes, and the live count is 2. The first copy entry has 0 earlier and is called. The second has 1 earlier, which is below 2, and is called. That gives two calls as today. If something removes one F before the round starts its calls, the live count is 1. The first entry (0 < 1) is called and the second (1 < 1) is skipped. If a callback adds a second F while the list is [F], the copy holds one entry, so F is called once now and twice from the next round on. The nested loop is quadratic in the number of Facebook-connect listeners. In practice that number is one or two, so it costs nothing.

Re-entrant dispatch also behaves better. If a listener's callback sends a festival change while an event change is still being relayed, the inner call takes its own copy and check, and the outer loop carries on over its own copy. Today the inner loop and outer loop both walk the same live list with separate indices, so any list change made by the inner round moves the outer round's index. Endless recursion from a listener that re-sends the same notification is still possible, as it is now. That is the listener's own bug, and I do not try to detect it.

I keep the existing null-and-size guards around each loop as they are. They are harmless because the fields are initialised where they are declared. Changing them is not part of this work. The order of calls, the arguments passed and the "does nothing when none are registered" promise all stay the same. The only difference a caller can see is who is included when callbacks change the lists.

The comments need to follow. The class header currently ends with "A listener stays in its list until it is removed". I add the round rule there, because that is where someone will look for it. The setEventInfoChangeOnEveryWhere doc gains the same rule, and the festival method gets a short doc that points to it. removeEventFestivalChangeListioner and removeOnSocialSyncFacebookConnetListener each get a sentence saying that removal inside a callback also cancels a pending call in the current notification. The onSocialSyncFacebookConnectCall doc keeps "in the order they were added" and adds both the round rule and how repeats are counted.

A test should cover four cases. First, with [L1, L2], L1 unregisters itself in onEventChange and L2 must still be called exactly once. Second, with [L1, L2], L1 unregisters L2 and L2 must not be called. Third, L1 registers L3 during onFestivalChange, L3 must not be called in that round and must be called in the next. Fourth, for the Facebook list, register F twice, have the first call remove F once, and expect exactly one call in that round and one per round afterwards. Because the class is a single shared instance created by getInstance, each test must remove every listener it adds, or later tests will see stale listeners.

Finally, I check the callers against the new code. EditProfileActivity2, FragmentHome and FragmentPastEvents only use the public add and remove methods with unchanged signatures. SocialSincAsync and the community and festival fragments only call the dispatch methods. None of their lines need to change, and in the normal case where nothing touches a list mid-round, each of them gets exactly the calls it gets today.

@@ -4,6 +4,8 @@
  * setFestivalInfoChangeOnEveryWhere pass the given object to each event/festival listener in the
  * order they were added. onSocialSyncFacebookConnectCall passes a connect result to each
  * Facebook-connect listener. A listener stays in its list until it is removed.
+ * Each notification reaches the listeners registered when it starts, skipping any that a
+ * callback removes before their turn; listeners added by a callback first hear the next one.
  */
 package com.torritra.social.helper;
 
@@ -45,28 +47,65 @@
 	
 	/**
 	 * Calls onEventChange on each registered listener with the same eventInfo, and does nothing
-	 * when none are registered.
+	 * when none are registered. The listeners called are those registered when the call starts;
+	 * one added by a callback waits for the next notification, and one removed by a callback is
+	 * not called if its turn has not come yet.
 	 */
 	public void setEventInfoChangeOnEveryWhere(EventInfo eventInfo) 
 	{
 		if(onEventFestivalChangeUpdateListioners!=null && onEventFestivalChangeUpdateListioners.size()>0)
 		{
-			for(int i = 0;i<onEventFestivalChangeUpdateListioners.size();i++)
-			{
-				onEventFestivalChangeUpdateListioners.get(i).onEventChange(eventInfo);
-			}
-		}
-
-	}
+			OnEventFestivalChangeUpdateListioner[] listioners = snapshotEventFestivalListioners();
+			for(int i = 0;i<listioners.length;i++)
+			{
+				if(isEventFestivalListionerRegistered(listioners[i]))
+				{
+					listioners[i].onEventChange(eventInfo);
+				}
+			}
+		}
+
+	}
+	/**
+	 * Calls onFestivalChange on each registered listener with the same festivalInfo, following the
+	 * same rules as setEventInfoChangeOnEveryWhere for listeners added or removed by a callback.
+	 */
 	public void setFestivalInfoChangeOnEveryWhere(FestivalInfo festivalInfo) 
 	{
 		if(onEventFestivalChangeUpdateListioners!=null && onEventFestivalChangeUpdateListioners.size()>0)
 		{
-			for(int i = 0;i<onEventFestivalChangeUpdateListioners.size();i++)
-			{
-				onEventFestivalChangeUpdateListioners.get(i).onFestivalChange(festivalInfo);
-			}
-		}
+			OnEventFestivalChangeUpdateListioner[] listioners = snapshotEventFestivalListioners();
+			for(int i = 0;i<listioners.length;i++)
+			{
+				if(isEventFestivalListionerRegistered(listioners[i]))
+				{
+					listioners[i].onFestivalChange(festivalInfo);
+				}
+			}
+		}
+	}
+	/**
+	 * Copies the event/festival listeners in the order they were added, so that a callback which
+	 * adds or removes a listener cannot shift the entries still waiting to be called.
+	 */
+	private OnEventFestivalChangeUpdateListioner[] snapshotEventFestivalListioners()
+	{
+		return onEventFestivalChangeUpdateListioners.toArray(new OnEventFestivalChangeUpdateListioner[onEventFestivalChangeUpdateListioners.size()]);
+	}
+	/**
+	 * Tells whether this very instance is still in the event/festival list; references are
+	 * compared with ==, as setEventFestivalChangeListioner does.
+	 */
+	private boolean isEventFestivalListionerRegistered(OnEventFestivalChangeUpdateListioner onEventFestivalChangeUpdateListioner)
+	{
+		for(int i = 0;i<onEventFestivalChangeUpdateListioners.size();i++)
+		{
+			if(onEventFestivalChangeUpdateListioners.get(i)==onEventFestivalChangeUpdateListioner)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Adds the listener unless that same instance is already present; the check compares
@@ -74,29 +113,15 @@
 	 */
 	public void setEventFestivalChangeListioner(OnEventFestivalChangeUpdateListioner onEventFestivalChangeUpdateListioner) 
 	{
-		if(onEventFestivalChangeUpdateListioners!=null && onEventFestivalChangeUpdateListioners.size()>0)
-		{
-			boolean isAvailable = false;
-			for(int i = 0;i<onEventFestivalChangeUpdateListioners.size();i++) 
-			{
-				if(onEventFestivalChangeUpdateListioners.get(i)==onEventFestivalChangeUpdateListioner)
-				{
-					isAvailable = true;
-					break;
-				}
-			}
-			if(!isAvailable)
-			 {
-			 	onEventFestivalChangeUpdateListioners.add(onEventFestivalChangeUpdateListioner);
-			 }
-		}else 
+		if(!isEventFestivalListionerRegistered(onEventFestivalChangeUpdateListioner))
 		{
 			onEventFestivalChangeUpdateListioners.add(onEventFestivalChangeUpdateListioner);
 		}
 	}
 	/**
 	 * Removes the first entry equal to the argument; an unregistered listener leaves the list
-	 * unchanged.
+	 * unchanged. Removing from inside a callback also cancels the removed listener's pending call
+	 * in the notification under way.
 	 */
 	public void removeEventFestivalChangeListioner(OnEventFestivalChangeUpdateListioner onEventFestivalChangeUpdateListioner) 
 	{
@@ -128,6 +153,10 @@
 		mOnSocialSyncFacebookConnectListener.add(onSocialSyncFacebookConnectListener);
 	}
 	
+	/**
+	 * Removes the first entry equal to the argument. Removing from inside a callback also cancels
+	 * a pending call for that removed entry in the notification under way.
+	 */
 	public void removeOnSocialSyncFacebookConnetListener(OnSocialSyncFacebookConnectListener onSocialSyncFacebookConnectListener)
 	{
 		mOnSocialSyncFacebookConnectListener.remove(onSocialSyncFacebookConnectListener);
@@ -136,17 +165,47 @@
 	
 	/**
 	 * Passes the flag and data unchanged to each Facebook-connect listener, in the order they were
-	 * added.
+	 * added. Only listeners registered when the call starts are called; a listener added twice is
+	 * called once per registration that is still present when its turn comes.
 	 */
 	public void onSocialSyncFacebookConnectCall(boolean isConnectedSuccessFully,String connectData)
 	{
 		if(mOnSocialSyncFacebookConnectListener!=null)
 		{
-			for(int i = 0;i<mOnSocialSyncFacebookConnectListener.size();i++)
-			{
-				mOnSocialSyncFacebookConnectListener.get(i).onSocialSyncFacebookConnect(isConnectedSuccessFully, connectData);
-			}
-		}
+			OnSocialSyncFacebookConnectListener[] listeners = mOnSocialSyncFacebookConnectListener.toArray(new OnSocialSyncFacebookConnectListener[mOnSocialSyncFacebookConnectListener.size()]);
+			for(int i = 0;i<listeners.length;i++)
+			{
+				int alreadyCalled = 0;
+				for(int j = 0;j<i;j++)
+				{
+					if(listeners[j]==listeners[i])
+					{
+						alreadyCalled++;
+					}
+				}
+				if(alreadyCalled<countFacebookConnectListener(listeners[i]))
+				{
+					listeners[i].onSocialSyncFacebookConnect(isConnectedSuccessFully, connectData);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts how many times this very instance is registered for Facebook-connect results,
+	 * comparing references with ==.
+	 */
+	private int countFacebookConnectListener(OnSocialSyncFacebookConnectListener onSocialSyncFacebookConnectListener)
+	{
+		int count = 0;
+		for(int i = 0;i<mOnSocialSyncFacebookConnectListener.size();i++)
+		{
+			if(mOnSocialSyncFacebookConnectListener.get(i)==onSocialSyncFacebookConnectListener)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
